A tap on the heart of a shop card flips the favorite state at once and reports the new value, whether or not the host manages to save it. Further taps are accepted while a save is still running, so contradictory changes can overlap. After a failed save, the host has to remember the earlier state itself. A host should be able to ask the card to hold further heart taps until it reports the outcome for that shop, and to return to the earlier state on failure. Hosts that do not ask for this must see no difference.

The click listener on `favoriteImage` treats every tap as final. If the view model has a cell, the listener inverts `viewModel.isFavorite`, and `favoriteClick` receives the new value. The card keeps no record of the value before the tap, and nothing stops a second tap from running the same path immediately. That is fine for a host that stores favorites locally, but it is weak for a host that saves them through a request that takes time or can fail.

Take a shop whose `isFavorite` is true. The first tap makes it false and reports false. If the user taps again before the save has finished, the state becomes true and true is reported, so two opposite changes are under way and the final stored value depends on which one lands last. If there is only one tap and its save fails, the card stays at false until the host calls `setFavorite(true)`, and the host must have worked out that true was the earlier value.

I want the card to own this, because it is the place that knows the value before the flip. I add a public property, `waitsForFavoriteResult`, which is false by default. When it is true, a tap records a `PendingFavorite` with the `favoriteId` and the value to restore, and the heart then ignores taps until the host calls `finishFavoriteChange`. With the same example, the first tap still gives false and reports false, but the second tap does nothing. A result with `isSaved` false puts the state back to true, and a result with `isSaved` true leaves it at false. Either result accepts taps again.

One alternative is to delay the flip until the save succeeds. That would make the heart feel slow, and it would change what `favoriteClick` means, since the comment in the listener states that the state is flipped first so that the new value is reported. Another is to have `favoriteClick` return a Boolean, but a save is probably asynchronous, so the answer is not known at that moment, and every existing implementation of `CallBack` would have to change. A separate method that the host calls later fits both an immediate and a delayed answer.

An early return in the listener is not enough to hold the taps. The listener never tells `favoriteImage` to change its switch, so the image probably flips itself when it is tapped, and an ignored tap could then leave the heart out of step with the view model. I therefore disable the image while a change is pending. A disabled Android view that is clickable still consumes touches without performing the click, so a held tap does not fall through to the card behind it. I keep the check in the listener as well, because `performClick` called from code can still reach the listener of a disabled view. Setting the enabled state in the setter of `pendingFavorite` keeps the two from drifting apart.

The order inside the listener matters. The pending record is stored before the flip, so it captures the old value without an extra variable, and it already exists when the callback runs. A host that calls `finishFavoriteChange` from within `favoriteClick` therefore finds something to finish and does not leave the heart locked. Whether the image has already flipped its own switch at that moment still has to be checked, because `setFavorite` compares against `isSwitchOn`.

`setFavorite` can also be called while a save is running. The value it passes comes from outside and is newer than the recorded one, so a later failure must not undo it. I let it replace the value to restore but keep the taps on hold. If it released the hold, a new tap could start a second change, and the result of the first save would then be taken as the result of the second. The consequence is that a host that opts in must always report a result, and the comment on the property says so.

Calling `init` with data gives the card a new cell, so a change left over from the previous one must be dropped there; otherwise the new heart would stay locked. A late result then finds nothing pending, or a different `favoriteId`, and is ignored. When `data` is null the cell is kept, so the pending change is kept too. One limit remains: if the same shop is set again and tapped before the old result arrives, that result settles the new change, because both carry the same id.

`YLShopMapFragment` builds the card and calls `init` with a cell and a `CallBack` object. Neither that signature nor the interface changes, and because waiting is off by default, no pending record is ever created for it. Its taps keep flipping and reporting as they do now.

A test should pin down the default first: with waiting off, two taps starting from true report false and then true. With waiting on, it should check that the second tap reports nothing, that a failure restores true, that a success keeps false, and that a tap works again after either result. It should also cover a result for another `favoriteId`, `setFavorite` followed by a failure, and `init` with new data during a pending change.

@@ -4,7 +4,9 @@
  * the public init must be called afterwards to attach the lifecycle owner, data, favorite toggle
  * and click handlers. A favorite click flips the view model's state and reports the new value to
  * the callback, along with tracking category and label. setFavorite lets outside code bring the
- * heart switch and view model into line without calling the callback.
+ * heart switch and view model into line without calling the callback. When waitsForFavoriteResult
+ * is on, the heart ignores taps after a favorite click until finishFavoriteChange reports the
+ * outcome, and a failed change is undone.
  */
 package li.yapp.sdk.features.shop.presentation.view.customview
 
@@ -45,6 +47,26 @@
     private val config: Map<String, String>
     var callBack: CallBack? = null
 
+    /**
+     * When true, each favorite click holds further heart taps until finishFavoriteChange is called
+     * for that shop, so the host must always report a result. Turning this off does not release a
+     * change that is already pending.
+     */
+    var waitsForFavoriteResult: Boolean = false
+
+    /**
+     * A favorite click whose result is not known yet. restoreTo is the state to return to when the
+     * change could not be saved.
+     */
+    private class PendingFavorite(val favoriteId: String, var restoreTo: Boolean)
+
+    private var pendingFavorite: PendingFavorite? = null
+        set(value) {
+            field = value
+            // A disabled heart still consumes the tap, so it does not reach the card.
+            binding.favoriteImage.isEnabled = value == null
+        }
+
     init {
         // The config is empty when the context is not an Activity or its application is not a
         // BaseApplication, so the view model then gets an empty map.
@@ -69,6 +91,8 @@
         binding.lifecycleOwner = fragment
         data?.let {
             viewModel.cell = it
+            // A change still pending for the previous cell must not lock or revert the new one.
+            pendingFavorite = null
         }
 
         binding.favoriteImage.setLottieAnimationAssets("lottie_heart_on.json", "lottie_heart_off.json")
@@ -76,7 +100,16 @@
         // above.
         binding.favoriteImage.changeSwitchStatus(viewModel.isFavorite)
         binding.favoriteImage.setOnClickListener {
+            // performClick can still get here while the heart is disabled.
+            if (pendingFavorite != null) {
+                return@setOnClickListener
+            }
             viewModel.cell?.let {
+                // Stored before the flip and the callback, so it holds the old value and the
+                // callback may already report the result.
+                if (waitsForFavoriteResult) {
+                    pendingFavorite = PendingFavorite(it.favoriteId, viewModel.isFavorite)
+                }
                 // The state is flipped first, so favoriteClick receives the new value; for
                 // example, true becomes false and false is reported.
                 viewModel.isFavorite = !viewModel.isFavorite
@@ -99,5 +132,25 @@
             binding.favoriteImage.changeSwitchStatus(isFavorite)
         }
         viewModel.isFavorite = isFavorite
+        // A value set from outside is newer than the recorded one, so a failure must not undo it.
+        pendingFavorite?.restoreTo = isFavorite
+    }
+
+    /**
+     * Reports the outcome of a favorite click made while waitsForFavoriteResult is on, and lets the
+     * heart accept taps again. When isSaved is false, the heart and view model return to the state
+     * before the click, or to the value given to setFavorite since then. No callback is made.
+     * A result for a shop without a pending change is ignored.
+     */
+    fun finishFavoriteChange(favoriteId: String, isSaved: Boolean) {
+        val pending = pendingFavorite ?: return
+        if (pending.favoriteId != favoriteId) {
+            return
+        }
+
+        pendingFavorite = null
+        if (!isSaved) {
+            setFavorite(pending.restoreTo)
+        }
     }
 }
